The combo details list always shows every package in full. When an order of several packages each carries many products, the user has to scroll past all of them to reach a later package, and nothing gives an overview of the packages.

Let the user fold a package down to its header by tapping the header, and open it again the same way. A long press on a header should do this for all packages at once. A folded header should say how many products it hides. Folded packages should stay folded when the list is reloaded. Everything starts open, as today.

Today the shape of the list follows the data and nothing else. getItemCountForSection returns the size of the package product list for the section it is asked about, so every product of every package always takes up a row. The header bind only puts the package name into tv_combo_father_name and attaches no listener, so a header is a label and no more. With two packages of three and two products the list has seven rows, and there is no way to get fewer.

The cheapest place to fold a section is the count itself. The base adapter takes the list's shape from getSectionCount and getItemCountForSection, so a folded section that answers zero becomes a header with nothing under it. The present code already allows for that shape, because an empty product list gives a header with no items. I do not need a new view type, and the item binding can stay as it is, since it is never asked for a row that the count leaves out.

The obvious alternative is to take the products of a folded package out of the data and put them back later. I reject that because comboList is public and is documented as being filled only through updateList. The combo details list screen also holds this adapter in a field of its own, so a list that quietly loses products could surprise other code. Hiding rows in the view of the data, and leaving the data alone, is safer. Setting item views to gone is worse still, because the rows would continue to exist and probably leave gaps.

The next question is how to remember which sections are folded. A set of section indices is the simplest choice, but updateList replaces the whole data set, and after a reload an index may point at another package. Keeping the ComboDetailsInfo objects themselves only works if a reload hands back equal objects, and I would have to check that in the entity class. The package name is what the user recognises, so I build the key from it.

Names alone can collide, though. If two packages are both called "A", a plain name would fold both with one tap. So sectionKey puts in front of the name the number of earlier sections that share it: the first "A" gets "0:A" and the second gets "1:A". Appending more packages at the end leaves both keys as they are. If a reload puts another "A" ahead of them, the fold moves to a different package of that name, which I accept because nothing I use here tells the two apart any better.

Working out a key walks the earlier sections, so counting the whole list costs roughly the square of the number of packages. A combo list probably holds a handful of packages, and the comparison is a short string test, so I prefer this to a second structure that would have to be kept in step with comboList.

A folded header has to look different, or the user cannot tell a folded package from an empty one. I add the hidden count to the name. Take package "A" with three products: the present bind gives "A" in every case, and the new one gives "A" while the package is open and "A (3)" once it is folded. In the seven-row list above, folding "A" leaves four rows, namely its header, the other header and that package's two products. I use digits and brackets because they need no translated text and no new layout element.

That count must come from the product list directly. Asking getItemCountForSection would give zero for exactly the sections where the number matters. It also means the header bind now reads the product list, which it does not do at present. For an open section this changes nothing, since a null list already throws when the section is counted. A folded section whose list comes back null after a reload gets past the count and throws at the header bind instead, so the failure is still there, only slightly later.

The empty name needs care too. The present code clears the text for it, and an open section keeps doing so. A folded one with two products shows "(2)", without a leading space, so that the header is not blank while it hides something. A null name throws in the header bind today and still does: sectionKey copes with null through TextUtils.equals, and the isEmpty call that follows throws on every path.

A package with no products has nothing to fold, so its header gets no listeners. They have to be cleared explicitly, because headers are recycled and a reused one would otherwise act on the section it showed before. If such a header did react, a tap would change nothing on screen, yet it would fold the package unseen should a later reload give it products. A long press elsewhere does include empty packages, and there I think that is right, since the user asked for all of them to be folded.

The long press takes its direction from the header it lands on: pressing an open one folds everything, and pressing a folded one opens everything. That is easier to predict than a rule based on whether any section is still open. It returns true, so that the same gesture does not also count as a tap. The listeners capture the key and the state seen at bind time and set a definite state instead of flipping it, so two quick taps before the next layout do not cancel each other out.

Folding changes the number of rows, and the base adapter has to work its positions out again. I call notifyDataSetChanged for this. A ranged notification would animate better, but it needs the absolute position of the section, and I would first have to check that the base class refreshes its section indices on ranged calls. A wrong guess there would bind rows against stale positions, which is far worse than a missing animation.

The fold state lives in the adapter, in a set that begins empty, so the list opens just as it does now. It lasts as long as the adapter does and is lost if the screen is rebuilt with a new one. Keys of packages that disappear in a reload stay in the set until the next long press clears it, so a package that comes back is still folded. The comment above the class also has to mention the header gestures, and the remark about null product lists now holds only for open sections. It remains to be checked that nothing inside item_combo_father takes touches before the header's root view does.

A test should use two packages, "A" with three products and "B" with two, and pin down that the counts are 3 and 2 at first, 0 and 2 after a tap on "A", and 3 and 2 after another tap. It should check the header text "A (3)" while folded, and that a fresh list with the same names keeps "A" folded. Two packages of the same name should fold independently. One long press on an open header should bring both counts to 0, and a header reused for an empty package should ignore taps.

@@ -4,7 +4,8 @@
  * The sectioned base adapter takes the list's shape from getSectionCount and
  * getItemCountForSection, then calls the create and bind methods for headers and items. Footers
  * are switched off through hasFooterInSection. updateList replaces the whole data set, and tapping
- * an item opens a dialog for that product.
+ * an item opens a dialog for that product. Tapping a header folds its section down to the header
+ * or opens it again, and a long press on a header does the same to every section.
  */
 package com.ralsatro.searchs.ui.adapter.combo;
 
@@ -25,7 +26,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * $ 配套详情Adapter
@@ -38,10 +41,16 @@
      * keeping the caller's list.
      */
     public List<ComboDetailsInfo> comboList;
+    /**
+     * Keys, as built by sectionKey, of the sections that are folded down to their header. They
+     * are kept when the data is replaced, so a folded package stays folded after a reload.
+     */
+    private final Set<String> collapsedKeys;
 
     public ComboDetailsAdapter(Context context) {
         mContext = context;
         comboList = new ArrayList<>();
+        collapsedKeys = new HashSet<>();
     }
     /**
      * Clears this list and then adds every element. A null argument throws at addAll, after the
@@ -59,8 +68,12 @@
     }
 
     protected int getItemCountForSection(int section) {
-        // A section with a null product list throws here. An empty list gives a header with no
-        // items.
+        // A folded section reports no items, so only its header is laid out.
+        if (collapsedKeys.contains(sectionKey(section))) {
+            return 0;
+        }
+        // An open section with a null product list throws here. An empty list gives a header with
+        // no items.
         return comboList.get(section).getPackageProductList().size();
     }
 
@@ -92,12 +105,41 @@
     @Override
     protected void onBindSectionHeaderViewHolder(ComboTitleViewHolder holder, int section) {
         final ComboDetailsInfo comboDetailsInfo = comboList.get(section);
-        // A null package name throws. An empty name clears the header text.
-        if (!comboDetailsInfo.getPackageName().isEmpty()) {
-            holder.tv_combo_father_name.setText(comboDetailsInfo.getPackageName());
+        final String packageName = comboDetailsInfo.getPackageName();
+        final String key = sectionKey(section);
+        final boolean collapsed = collapsedKeys.contains(key);
+        // Taken from the product list, because getItemCountForSection gives 0 for a folded section.
+        final int productCount = comboDetailsInfo.getPackageProductList().size();
+        // A null package name throws. An empty name clears the header text of an open section.
+        if (collapsed && productCount > 0) {
+            // A folded header also shows how many products it hides, e.g. "A (3)".
+            String hiddenCount = "(" + productCount + ")";
+            holder.tv_combo_father_name.setText(packageName.isEmpty() ? hiddenCount : packageName + " " + hiddenCount);
+        } else if (!packageName.isEmpty()) {
+            holder.tv_combo_father_name.setText(packageName);
         } else {
             holder.tv_combo_father_name.setText("");
         }
+        if (productCount == 0) {
+            // Nothing to fold. A recycled header must not keep the listeners of another section.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(key, !collapsed);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!collapsed);
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
     }
     @Override
     protected void onBindSectionFooterViewHolder(ComboTitleViewHolder holder, int section) {
@@ -142,4 +184,39 @@
         });
     }
 
+    /**
+     * Identifies a section by its package name and the number of earlier sections with the same
+     * name, so packages that share a name fold separately.
+     */
+    private String sectionKey(int section) {
+        final String packageName = comboList.get(section).getPackageName();
+        int sameNameBefore = 0;
+        for (int i = 0; i < section; i++) {
+            if (TextUtils.equals(packageName, comboList.get(i).getPackageName())) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + packageName;
+    }
+
+    private void setCollapsed(String key, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(key);
+        } else {
+            collapsedKeys.remove(key);
+        }
+        // The row count changes, so the base adapter has to work out its positions again.
+        notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                collapsedKeys.add(sectionKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
